When a category block is exposed, every book in its group whose visibility is VISIBLE is reported as exposed, even if it is scrolled almost entirely off screen. This inflates book impressions. Let whoever creates the adapter optionally require that a given share of a book's area, from 0 to 1, is on screen before it is reported. Reject values outside that range. Without the setting, reporting must stay as it is.

`reportExposedViews` decides whether to report a book with a single test, `it?.visibility == View.VISIBLE`. That property only says whether the view has been hidden on purpose. It says nothing about whether the view is inside the visible part of the screen. So when a block is exposed while only its upper part has scrolled in, the books below the edge of the screen go to `viewExposedListener` exactly like the books the reader can see.

The missing piece is a measurement of how much of each book is actually shown. `getGlobalVisibleRect` provides it: it gives the part of the view left after clipping by its parents, and returns false when nothing is left. I compare the area of that rectangle with the full area of the view. Using area rather than height alone also handles a book cut off at the side. Testing `isShown` instead would not help, because it only checks visibility flags up the parent chain and ignores scrolling.

The threshold belongs in the constructor, next to the exposure listener it affects, as a last parameter with a default of `0f`. `BookChannelFragment` passes its three callbacks by position inside the parentheses, so that call still compiles and keeps its current reporting. At `0f` the new check returns true before measuring anything, so even a view without a size is reported as it is today. A value above 1 could never be met and would silently stop all book reports, so I reject anything outside 0 to 1 when the adapter is created. NaN fails the same range check.

Take a block with two rows of four books, each 200 by 300 pixels, where the first row is fully on screen and only 60 pixels of the second row's height are. Today all eight VISIBLE books are reported. With a threshold of `0.5f`, a first-row book shows 60000 of its 60000 pixels and passes, while a second-row book shows 12000 against the 30000 required and is skipped, so four are reported. With the default, all eight are still reported. Null, INVISIBLE and GONE entries are skipped in every case, because the visibility test still runs first.

There is a cost to the stricter setting: a skipped book is only considered again when the block is next exposed, and how often the base class does that still has to be checked before a screen turns the option on. The same goes for timing, since a view that has not been laid out has no visible rectangle and is skipped under a positive threshold. Tests should pin down that the default reports a VISIBLE but fully clipped book, that a book showing exactly the required share is reported, that one just below it is not, and that `-0.1f` and `1.1f` are refused while `0f` and `1f` are accepted.

@@ -4,10 +4,11 @@
  * the style string. Book clicks and a debounced refresh button are passed back through the
  * constructor callbacks. When the block is exposed, every visible book view inside its group is
  * also reported through the same exposure listener, so tracking covers both the block and its
- * books.
+ * books. A minimum visible fraction can be set to leave out books that are mostly off screen.
  */
 package app.store.channel
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,17 @@
 class CategoryBookAdapter(
     private val onCategoryDataRefreshClickListener: (View, ChannelCategoryDataUI) -> Unit, //刷新点击
     private val onBookClickListener: (View, ChannelBook) -> Unit, //书籍点击
-    override val viewExposedListener: (View, ExposedSource) -> Unit
+    override val viewExposedListener: (View, ExposedSource) -> Unit,
+    // Share of a book view's area that must be on screen before the book is reported as exposed;
+    // 0 reports every VISIBLE book view wherever it is.
+    private val minBookVisibleFraction: Float = 0f
 ) : ExposeTrackingAdapter<ChannelCategoryDataUI, CategoryBookAdapter.CategoryViewHolder>() {
+
+    init {
+        require(minBookVisibleFraction in 0f..1f) {
+            "minBookVisibleFraction must be between 0 and 1, was $minBookVisibleFraction"
+        }
+    }
 
     /**
      * The base class asks for this listener, so its own exposure reports and the per-book reports
@@ -86,11 +96,22 @@
         // An empty view list returns at once, so nothing is reported.
         if (viewList.isEmpty()) return
         viewList.forEach {
-            // Only VISIBLE views are reported; null entries and INVISIBLE or GONE views are
-            // skipped.
-            if (it?.visibility == View.VISIBLE) {
+            // Only VISIBLE views with enough of their area on screen are reported; null entries and
+            // INVISIBLE or GONE views are skipped.
+            if (it?.visibility == View.VISIBLE && isEnoughOnScreen(it)) {
                 viewExposedListener.invoke(it, exposedSource)
             }
         }
     }
+
+    private fun isEnoughOnScreen(bookView: View): Boolean {
+        // Without a threshold the position on screen does not matter.
+        if (minBookVisibleFraction <= 0f) return true
+        val visibleRect = Rect()
+        // False means that the view is completely clipped or has no size yet.
+        if (!bookView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = bookView.width.toLong() * bookView.height
+        return visibleArea >= fullArea * minBookVisibleFraction
+    }
 }
